Today this lambda accepts any index at construction and only finds out at draw time which composable it maps to. Every index outside 0 to 28, including negative numbers and typos like 92, quietly renders the favorite icon through the switch's fallback, so a wrong index shows up as a stray icon on a settings page instead of an error. The index space should be explicit: the favorite icon should have its own fixed index, the range boundaries should be named, and an unknown index should be rejected as soon as the lambda is built.

The class holds a single int, `index`, set in the constructor with no check, and `invoke` switches on it to call one of four composable singleton holders. The switch has explicit cases for 0 through 28, and `default` calls `favoriteIcon` on the main settings holder. The field's own comment says it plainly: any value outside 0 to 28 selects `favoriteIcon`.

That fallback does two different jobs at once. It is probably the intended route for the favorite icon itself, which as the next entry after `settingsTitle` at 28 would naturally sit at 29. But it is also the only thing that happens to every bad index, so -1, 30 and 1000 all render the favorite icon. Nothing fails, the mistake only surfaces visually, and it surfaces late, on whatever recomposition first draws that slot, far from the place where the wrong number was chosen.

The fix I want has three parts that belong together. First, give the favorite icon a real case of its own at 29, so the main settings range is 28 to 29 and the `default` branch no longer has a legitimate meaning. Second, validate the index in the constructor and throw `IllegalArgumentException` for anything outside 0 to 29, which moves the failure to construction time where the caller's stack is still meaningful. Third, name the boundaries of each group as public constants and use them for the first case of each range, so that the grouping described in the header comment is also expressed in code and the valid range has a single source, `COUNT`.

I considered keeping the constructor lenient and only tightening `invoke`, for example by making `default` throw. That still lets a bad lambda be created and stored, and the error would again appear during composition. Checking in the constructor is cheaper, happens once, and lets `invoke` stay a pure dispatch. I also considered a table of method references instead of the switch, but the singleton accessors all take the same two arguments and a table would add an allocation and an indirection without making the grouping any clearer than named case labels do.

With the constructor guarding the range, `default` becomes unreachable for any instance that exists. I still want it to say so rather than silently pick something, so it throws `IllegalStateException` with the offending index. That keeps the switch total without reintroducing the old catch-all behaviour, and if someone later extends `COUNT` but forgets a case, the gap shows up as an exception instead of a favorite icon.

The constants are `PRIVILEGE_FIRST` at 0, `PROFILE_OVERRIDE_FIRST` at 7, `SERVICE_FIRST` at 25, `SETTINGS_FIRST` at 28, `FAVORITE_ICON` at 29 and `COUNT` at 30. They are `static final int` compile-time constants, so they are legal as case labels, and the values match the existing case numbers exactly, so cases 0, 7, 25 and 28 keep dispatching to the same calls. I only relabel the first case of each group; the cases in between keep their literal numbers, which is what the existing comments about triples at 11 to 19 and dialog parts at 22 to 24 refer to.

I also add a static `isValidIndex` that the constructor uses. It returns whether an index lies in `PRIVILEGE_FIRST` up to but excluding `COUNT`. Code that builds these lambdas from computed positions can ask before constructing instead of catching the exception, and the check lives in one place.

Two examples make the behaviour concrete. With index 29, today the constructor stores it, `invoke` falls to `default` and returns `favoriteIcon(composer, intValue)`; afterwards the constructor accepts it and `invoke` reaches `case FAVORITE_ICON`, calling the same method with the same arguments, so the result is identical. With index 42, today construction succeeds and every `invoke` returns `favoriteIcon`; afterwards `new SettingsPageLambda(42)` throws `IllegalArgumentException` with the message "index 42 is outside 0 to 29" and no instance exists to be invoked. Index -1 behaves the same way, with the message "index -1 is outside 0 to 29".

The visible behaviour change for callers is therefore limited to indices below 0 or above 29, which previously constructed fine and now throw. The one assumption I am leaning on is that the favorite icon really is requested with 29; that is probably so given the contiguous numbering, but the places that construct this lambda still have to be checked for any other value used to reach the fallback. The argument conversions in `invoke` are untouched, so a composer of the wrong type still throws `ClassCastException` and a null second argument still throws `NullPointerException`, before the switch as now.

Comments need to follow. The file header currently says index 28 and the default go to the main settings holder; it becomes 28 to 29 with any other index rejected when the lambda is built. The field comment about values outside 0 to 28 selecting `favoriteIcon` is now false and is replaced by a statement that the field always lies within 0 to `COUNT - 1`. The comment at case 28 calling it the last explicit case and the main holder serving the default is also false and gets rewritten to describe the 28 to 29 range.

A test should pin down that every index from 0 to 29 constructs, that 29 dispatches to `favoriteIcon` and 28 to `settingsTitle`, that -1 and 30 throw `IllegalArgumentException` from the constructor, and that `isValidIndex` agrees with the constructor at both boundaries. It is also worth asserting that the first index of each group, via the new constants, reaches the expected holder, so a future shift of one range is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one index and forwards a composer and an integer to one of four singleton holders, grouped
- * by contiguous ranges. Indices 0 to 6 go to privilege settings, 7 to 24 to profile override and
- * 25 to 27 to service settings. Index 28 and the default go to the main settings holder.
+ * by contiguous ranges. Indices 0 to 6 go to privilege settings, 7 to 24 to profile override,
+ * 25 to 27 to service settings and 28 to 29 to the main settings holder. Any other index is
+ * rejected when the lambda is built.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -9,14 +10,35 @@
 
 // Picks one of the privilege, profile override, service and main settings composable singletons by index.
 public final class SettingsPageLambda implements p_2 {
+    /** First index of the privilege settings range. */
+    public static final int PRIVILEGE_FIRST = 0;
+    /** First index of the profile override range. */
+    public static final int PROFILE_OVERRIDE_FIRST = 7;
+    /** First index of the service settings range. */
+    public static final int SERVICE_FIRST = 25;
+    /** First index of the main settings range. */
+    public static final int SETTINGS_FIRST = 28;
+    /** Index of the favorite icon, the last entry of the main settings range. */
+    public static final int FAVORITE_ICON = 29;
+    /** Number of valid indices; every index from 0 up to but excluding this value is accepted. */
+    public static final int COUNT = 30;
+
     /**
-     * Set once in the constructor with no range check, so any value outside 0 to 28 selects
-     * favoriteIcon.
+     * Set once in the constructor and always within 0 to COUNT - 1.
      */
     public final int index;
 
     public SettingsPageLambda(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Returns whether the index selects one of the known composable singletons. */
+    public static boolean isValidIndex(int index) {
+        return index >= PRIVILEGE_FIRST && index < COUNT;
     }
 
     @Override
@@ -26,7 +48,7 @@
         x2.m_2 composer = (x2.m_2) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.index) {
-            case 0:
+            case PRIVILEGE_FIRST:
                 // Indices 0 to 3 are the privilege dialog's title, text, confirm and dismiss
                 // parts, followed by three icons at 4 to 6.
                 return ComposableSingletons$PrivilegeSettingsScreenKt.dialogTitle(composer, intValue);
@@ -42,7 +64,7 @@
                 return ComposableSingletons$PrivilegeSettingsScreenKt.warningIcon(composer, intValue);
             case 6:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.checkIcon(composer, intValue);
-            case 7:
+            case PROFILE_OVERRIDE_FIRST:
                 // Profile override begins at 7, and its dialog parts sit at the end of its range,
                 // 22 to 24.
                 return ComposableSingletons$ProfileOverrideScreenKt.topBarTitle(composer, intValue);
@@ -82,19 +104,21 @@
                 return ComposableSingletons$ProfileOverrideScreenKt.confirmText(composer, intValue);
             case 24:
                 return ComposableSingletons$ProfileOverrideScreenKt.dismissText(composer, intValue);
-            case 25:
+            case SERVICE_FIRST:
                 // Service settings has only three entries here, 25 to 27.
                 return ComposableSingletons$ServiceSettingsScreenKt.topBarTitle(composer, intValue);
             case 26:
                 return ComposableSingletons$ServiceSettingsScreenKt.backIcon(composer, intValue);
             case 27:
                 return ComposableSingletons$ServiceSettingsScreenKt.sectionTitle(composer, intValue);
-            case 28:
-                // 28 is the last explicit case; the same main settings holder also serves the
-                // default below.
+            case SETTINGS_FIRST:
+                // The main settings holder serves 28 and 29, the last two valid indices.
                 return ComposableSingletons$SettingsScreenKt.settingsTitle(composer, intValue);
+            case FAVORITE_ICON:
+                return ComposableSingletons$SettingsScreenKt.favoriteIcon(composer, intValue);
             default:
-                return ComposableSingletons$SettingsScreenKt.favoriteIcon(composer, intValue);
+                // The constructor rejects every index without a case above.
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
